The shop list loader always calls the search with an empty text argument, so callers can narrow results only by district and never by a search word. A screen that lets people type what they are looking for has no way to pass it through. Callers should be able to give an optional keyword that goes into the search together with the district. The opened list screen should receive that keyword as well, so it knows what the list was filtered by. Existing callers that give no keyword must behave exactly as they do today.

Right now the task's background step, loadShops, makes one of two calls to ApiClient.searchShops. When districtList has entries it passes the first district's id, and otherwise it passes 0. Both calls use the empty string literal as the third argument, this.page as the page and 10 as the page size. The third argument is the only free-text input the search takes, and it is hard-wired. The only thing a caller can vary is the district list, plus the page number given to the constructor.

The need follows from that. Wherever the app offers a search box over shops, this task cannot serve it. A caller would have to write a second loader, or skip the dialog handling, the error messages and the intent building that this class already does. A keyword option belongs here because this class already owns the search call and everything that happens around it.

I want the keyword to travel the same way the other inputs do. It is given at construction, stored in a field, and read in the background step. The only caller I know of, AroundAreaLoadTask, uses the eight-argument constructor and passes page 1. That call has to keep compiling and keep searching with an empty keyword. So I keep the eight-argument constructor and make it delegate to a new nine-argument one that takes a trailing String keyword. The old constructor passes "", which is exactly the value the search receives today. The dialog is still created and shown once, in the full constructor, so the UI-thread rule in the class comment stays true for both entry points.

One alternative is to use this.actionItem.actionParam as the keyword. The code already reads it into a local in both branches and never uses it, which makes it tempting. I reject it. It would change the request for every existing caller whose action item has a non-empty actionParam, and I do not know what that parameter carries for shop actions. It could be an id or some other encoded value rather than a search word. I also leave those unused locals where they are. They are not part of this feature.

Another option is a setter that is called before execute(). It would let a caller set the keyword after the constructor has already put the loading dialog on screen, and it splits configuration across two calls. A constructor argument keeps the task's inputs fixed once it exists, like the page and the district list.

Normalisation is the main edge case. A caller may pass null, or text taken straight from an input field with spaces around it. I add a small private static helper that turns null into "" and trims anything else. That way a null or blank keyword produces exactly today's request, the empty string. It also means the field is never null when the background step reads it. The field itself is initialised to "" as a second guard. I do not lower-case or otherwise change the text, because how the server matches it is its own business.

The search call itself changes very little. Both branches pass this.keyword in place of the empty literal, and everything else stays as it is: the district id or 0, this.page and the fixed page size of 10. The comment above the district branch says only the first district's id filters the search, so I update it to say that the keyword filters as well. The class header comment describes what doInBackground sends, so it gains a clause about the optional keyword and its empty default.

On the opening path, onPostExecute puts the result, the district list and the action item into the intent as extras. The comment there says the opened screen receives the same inputs this task used. Once a keyword exists, that comment would be false unless the keyword goes along too. So I add a "Keyword" extra next to the others and name it in the comment. Adding an extra does not disturb the screens that already read ShopList, DistrictList and the rest. A screen that wants to load further pages with the same filter can read it. That screen probably still has to be taught to read it and pass it on to the next task; until then the extra is simply ignored. The embedded path builds a WeShopAroundView through bind, which takes no keyword, and I leave it alone. Its paging probably starts new searches without the keyword, and fixing that would mean changing the view.

I also add a public getKeyword() that returns the normalised value. A caller building the task for the next page can then repeat exactly what the search used, without keeping its own copy and possibly trimming it differently.

Take two examples. Today, a caller with one district whose id is 7, on page 1, leads to searchShops(ctx, 7, "", 1, 10), and the new code sends the same thing when it is built through the eight-argument constructor. With the new constructor and keyword "  tea ", the field holds "tea" and the call becomes searchShops(ctx, 7, "tea", 1, 10). On success with displayMode 0, the intent also carries Keyword="tea". With an empty district list and keyword null, the call is searchShops(context, 0, "", page, 10), which is today's request, and the intent's Keyword extra is "".

A test should pin down four things. The eight-argument constructor yields an empty keyword and therefore an unchanged request. Null and all-blank keywords both normalise to "". Surrounding spaces are trimmed but inner ones are kept, so "green tea" stays "green tea". On a successful result with displayMode 0 or 1, the started intent carries the normalised keyword under "Keyword" alongside the existing extras. The network-error and failure-status paths should still show the same messages and dismiss the dialog, because none of those lines change.

@@ -2,7 +2,8 @@
  * Loads a page of shops in the background. It then either opens a shop list screen with the result
  * or embeds a list view in a given container. The constructor shows a loading dialog immediately,
  * so the task must be created on the UI thread. doInBackground checks the network and calls the
- * shop search API with the first district's id, or 0 when no district is given. onPostExecute runs
+ * shop search API with the first district's id, or 0 when no district is given, together with an
+ * optional search keyword; without one the keyword is empty. onPostExecute runs
  * on the UI thread: it shows an error, starts an activity or adds a view, then closes the dialog.
  */
 package unnamed;
@@ -37,12 +38,12 @@
        if (this.districtList.size() > 0){
 	      Context ctx = this.context;
 	      String actionParam = this.actionItem.actionParam;
-	      // Page size is fixed at 10. Only the first district's id filters the search; the whole
-	      // list is still passed on in onPostExecute.
-	      this.shopResult = ApiClient.searchShops(ctx, ((CityItem)this.districtList.get(0)).id, "", this.page, 10);
+	      // Page size is fixed at 10. Only the first district's id and the keyword filter the
+	      // search; the whole list is still passed on in onPostExecute.
+	      this.shopResult = ApiClient.searchShops(ctx, ((CityItem)this.districtList.get(0)).id, this.keyword, this.page, 10);
       }else {
         String actionParam = this.actionItem.actionParam;
-        this.shopResult = ApiClient.searchShops(this.context, 0, "", this.page, 10);       
+        this.shopResult = ApiClient.searchShops(this.context, 0, this.keyword, this.page, 10);       
       }
     }catch (Exception e) {
      e.printStackTrace();
@@ -59,6 +60,16 @@
    */
   public ShopListLoadTask(Context context, ActionItem actionItem,int displayMode, ArrayList districtList, int page, InnerItem innerItem, LayoutRelative container, android.widget.RelativeLayout.LayoutParams  layoutParams)
   {
+    this(context, actionItem, displayMode, districtList, page, innerItem, container, layoutParams, "");
+  }
+
+  /**
+   * Same as the constructor above, but the search is also narrowed by a keyword. A null or blank
+   * keyword searches exactly as the constructor above does; other keywords are trimmed.
+   */
+  public ShopListLoadTask(Context context, ActionItem actionItem,int displayMode, ArrayList districtList, int page, InnerItem innerItem, LayoutRelative container, android.widget.RelativeLayout.LayoutParams  layoutParams, String keyword)
+  {
+    this.keyword = normalizeKeyword(keyword);
     this.actionItem = actionItem;
     this.context = context;
     this.displayMode = displayMode;
@@ -89,11 +100,12 @@
      else if (shopResult.status.success){
     	// a non-negative mode opens a new screen, a negative one embeds the list here
     	if (displayMode>=0) {
-    	    // Every extra comes from the result, the district list or the action item, so the
-    	    // opened screen receives the same inputs this task used.
+    	    // Every extra comes from the result, the district list, the keyword or the action item,
+    	    // so the opened screen receives the same inputs this task used.
     	    this.intent = new Intent(this.context, BaseActivity.class);
     	    this.intent.putExtra("ShopList", shopResult);
     	    this.intent.putExtra("DistrictList", this.districtList);
+    	    this.intent.putExtra("Keyword", this.keyword);
     	    this.intent.putExtra("ActionItem", this.actionItem);
     	    this.intent.putExtra("ZID", this.actionItem.zid);
     	    this.intent.putExtra("ActionID", this.actionItem.actionId);
@@ -119,6 +131,26 @@
     super.onPostExecute(result);
   }
   
+  /**
+   * Returns the keyword the search uses, after trimming; empty when none was given. Callers that
+   * load a further page can pass it on to keep the same filter.
+   */
+  public final String getKeyword()
+  {
+    return this.keyword;
+  }
+
+  /**
+   * Turns a caller's keyword into the text argument of the search: null becomes empty and
+   * surrounding blanks are dropped, so a blank keyword searches exactly as no keyword does.
+   */
+  private static String normalizeKeyword(String keyword)
+  {
+    if (keyword == null)
+      return "";
+    return keyword.trim();
+  }
+
   private ArrayList districtList = new ArrayList();
   private int displayMode;
   private Intent intent;
@@ -129,4 +161,5 @@
 private RelativeLayout.LayoutParams layoutParams;
 private ActionItem actionItem;
 private Context context;
+private String keyword = "";
 }
